The air quality page jumps back to the top every time it resumes. That makes sense after switching tabs, but it also happens when the user opens the air index or air rank page from here and comes straight back, so they lose their place and have to scroll down again.

Returning from either of those pages should leave the scroll position alone, as long as the same city is still selected. In every other case the page should keep starting at the top, including when the selected city has changed in the meantime.

The cause sits in `onResume`. It pushes the city at `mainViewModel.position` into the view model, refreshes the status bar font, and then calls `binding.scrollView.scrollTo(0, 0)` without any condition. The comment above that call says the scroll goes to the top after switching screens, so the intent is a fresh start when the user arrives at this page. Resuming is a broader event than that, because it also happens when an activity that covered the fragment closes.

Two such activities are opened from this fragment itself: `AirIndexActivity` from `airQualityView` and `AirRankActivity` from `tvAirRank`. For the user these are side trips from the page they are reading. Coming back is not the same as switching to the page, yet both end in the same reset.

Suppose the selected city is at position 0 with province Guangdong and city Shenzhen, and the page is scrolled down to 900 pixels when the user taps `tvAirRank`. Under the present lines, closing the rank page runs `onResume` and moves the scroll from 900 to 0. Under the new lines, the tap stores the key `0|Guangdong|Shenzhen`, `onResume` computes the same key for the selected city, and `scrollTo` is skipped, so the page stays at 900. If position 1 is selected by the time the fragment resumes, the new key starts with `1|`, the two differ, and the scroll goes to 0 as it does today.

The fragment therefore has to know, when it resumes, whether one of its own detail pages was opened since the last resume. I record that at the two places that start those activities, because they are the only points where the reason for leaving is certain. Dropping the `scrollTo` call altogether would be shorter, but it would lose the reset after a tab switch, which the comment asks for. Inferring the reason from pause and stop callbacks would tie the behaviour to how the pager drives fragment lifecycles, and it would also treat a trip to the home screen like a detail page.

A plain boolean would nearly do, but the selected city could change while a detail page is open, and an old offset means little on another city's page. So I remember which city the detail page was opened for and compare it with the one being shown on resume. I store a string instead of the `CityWeatherModel` reference. The model is mutable, at least in its `weather_info`, and an entry could probably be updated in place with a new location, in which case a reference would still look like the same city.

The key combines `mainViewModel.position` with `province` and `city`. The position is there because two saved entries may carry the same province and city, for instance if they differ only by district, and the names alone would then confuse them. If the list is reordered while the user is away, the position may differ for the same city and the page starts at the top. That is a harmless way to be wrong, since it is what happens today.

The remembered key must count for one resume only. `consumeDetailReturn` clears it before comparing, so a tab switch after the user has come back finds null, which never equals a real key, and the reset happens. If the view model has no city when `airQualityView` is tapped, `rememberDetailCity` stores null and the next resume also resets. The rank listener does nothing without a city, so I record the key inside its `let`, just before the activity starts. One narrow case remains: if the app comes back on another tab without this fragment resuming first, the key survives until the fragment's next resume. The cost is one kept offset for the same city, which I accept.

The rest of `onResume` keeps its order. The city is still pushed into the view model on every resume and the status bar font is still refreshed, so fresh data shows even when the scroll stays put. If that data makes the content shorter, the scroll view should limit the offset at its next layout, so I do not store the offset separately. I also don't save the key in the instance state, because a recreated scroll view has its own state restoration and this feature concerns a view that stays alive.

Nothing changes for callers. `ViewPagerAdapter` creates the fragment with its no-argument constructor, which still works, and the existing tab test clicks `tv_air_rank`, which still opens the rank page with the same arguments. The description at the top of the file says the scroll resets on each resume, so it needs the exception added, and so does the comment in `onResume`.

A test should scroll the page down, open the rank page, resume the fragment, and check that the offset is unchanged, then do the same for the index page. It should resume once more without opening anything and expect 0, which pins down the single use of the key. A last case should change `mainViewModel.position` between the tap and the resume and expect 0 as well.

@@ -2,7 +2,8 @@
  * Shows air quality for the city selected in the activity-wide MainViewModel, with the layout
  * bound to a WeatherViewModel owned by this fragment. On each resume, the city at
  * mainViewModel.position is pushed into that view model, the status bar font is refreshed and the
- * scroll resets to the top. The retry button refetches weather. Each emitted result is stored on
+ * scroll resets to the top, unless the user comes back from the air index or air rank page with
+ * the same city still selected. The retry button refetches weather. Each emitted result is stored on
  * the city, handed to both view models and announced through a CitySyncEvent; reminded cities also
  * refresh the notification and widget.
  */
@@ -34,6 +35,12 @@
      */
     private val mainViewModel: MainViewModel by sharedViewModel()
 
+    /**
+     * Key of the city whose air index or air rank page was opened from here, or null when neither
+     * page was opened since the last resume.
+     */
+    private var detailCityKey: String? = null
+
     private fun getWeatherInfo(cityInfo: CityWeatherModel) {
         viewModel.launch {
             viewModel.requestWeatherInfo(cityInfo).collect {
@@ -58,9 +65,35 @@
             .init()
     }
 
+    /**
+     * Identifies the selected city. The position is included because two entries of cityList may
+     * carry the same province and city.
+     */
+    private fun cityKey(cityInfo: CityWeatherModel): String {
+        return "${mainViewModel.position}|${cityInfo.province}|${cityInfo.city}"
+    }
+
+    /**
+     * Call right before opening a detail page, so that the next resume can keep the scroll.
+     */
+    private fun rememberDetailCity() {
+        detailCityKey = viewModel.cityInfo?.let { cityKey(it) }
+    }
+
+    /**
+     * Tells whether this resume is a return from a detail page opened for the given city. The
+     * remembered key is cleared, so it counts for one resume only.
+     */
+    private fun consumeDetailReturn(cityInfo: CityWeatherModel): Boolean {
+        val openedFor = detailCityKey
+        detailCityKey = null
+        return openedFor == cityKey(cityInfo)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
         binding.airQualityView.setOnClickListener {
+            rememberDetailCity()
             AirIndexActivity.startActivity(context)
         }
         binding.tvAirRank.setOnClickListener {
@@ -71,6 +104,7 @@
                 // failing.
                 val air = it.weather_info?.result?.aqi?.aqirealtime?.aqidata?.air ?: ""
                 val desc = it.weather_info?.result?.aqi?.aqirealtime?.aqidata?.desc ?: ""
+                rememberDetailCity()
                 AirRankActivity.startActivity(context, province, city, air.toString(), desc)
             }
         }
@@ -83,9 +117,12 @@
     override fun onResume() {
         super.onResume()
         // Indexing throws if position is outside cityList.
-        viewModel.cityDataAndNotifyChanged(mainViewModel.cityList[mainViewModel.position])
+        val cityInfo = mainViewModel.cityList[mainViewModel.position]
+        viewModel.cityDataAndNotifyChanged(cityInfo)
         setStatusBarDarkFont()
-        //切换界面后，将滚动到顶部
-        binding.scrollView.scrollTo(0, 0)
+        //切换界面后，将滚动到顶部；从空气指数页或排行页返回且城市未变时，保留滚动位置
+        if (!consumeDetailReturn(cityInfo)) {
+            binding.scrollView.scrollTo(0, 0)
+        }
     }
 }
